Column parsing is stricter about order than the DDL it has to read. After the type, it recognises PRIMARY KEY only before NOT NULL. Written the other way round, as in "id INTEGER NOT NULL PRIMARY KEY", the key is left unread and the column is not marked as a key. An explicit NULL is not understood at all, and neither is a CONSTRAINT name in front of a constraint. Repeated or contradictory constraints such as "NULL NOT NULL" or "NULL PRIMARY KEY" pass silently or stop parsing halfway. The parser should accept these constraints in any order and reject the contradictory ones with a clear message.

Today parseColumn reads the column name, then the type and up to two type arguments. After that it makes exactly two checks in a fixed order: an optional PRIMARY KEY, then an optional NOT NULL. Each check peeks at the next token, consumes the keyword and calls expectToken for the second word. Whatever follows is left in the stream. The comment above the checks already admits the consequence: when NOT NULL comes first, the PRIMARY check sees NOT and is skipped, and PRIMARY KEY stays unread.

That order dependence is the real gap. Standard column DDL does not fix the order of column constraints, and both orders are common. Take "id INTEGER NOT NULL PRIMARY KEY". The current lines give a column with nullable false and primaryKey false, and the tokens PRIMARY KEY remain in the stream. Whoever reads next probably fails on them or misreads them. Even if nothing fails, buildPrimaryKey later skips this column, because it only lists columns whose primaryKey flag is set.

A second gap is the explicit NULL constraint. "code VARCHAR(10) NULL" is ordinary DDL. The current lines do not recognise NULL, so the token stays in the stream just like the misplaced PRIMARY KEY. A third gap is the CONSTRAINT prefix. "CONSTRAINT pk_id PRIMARY KEY" stops the parse at CONSTRAINT, because neither check matches it.

Then there is what happens with repeated or contradictory constraints. With "NOT NULL NOT NULL" the current code reads the first one and leaves the second. With "NULL NOT NULL" it reads nothing at all. buildColumnSql adds NOT NULL to every primary key column even when its nullable flag is true. So "PRIMARY KEY NULL" describes a column this dialect can never produce, and it should be rejected rather than quietly turned into NOT NULL on the way back out.

I am replacing the two fixed checks with a loop. Each pass reads one constraint through a new private method, parseConstraint. The method returns true when it consumed a constraint and false, without consuming anything, when the next token does not start one. The loop ends at the first such token, so anything after the constraints, such as a comma or DEFAULT, stays in the stream for the caller exactly as it does now. In the simple cases the result is unchanged. "PRIMARY KEY NOT NULL" and a lone NOT NULL or PRIMARY KEY set the same flags as before and consume the same tokens.

A loop is better than adding a third and fourth fixed check. Fixed checks would still tie acceptance to the order in which I happen to write them. Any order I did not foresee would leave tokens behind in the same silent way. The loop handles every order with one code path per keyword, and that path is also where repeats and contradictions can be detected.

To detect repeats I need to know which constraints have already been seen for this column. The flags on ColumnInfo are not enough. nullable probably defaults to true, so it cannot tell "NULL was written" apart from "nothing was written". A small nested class, ColumnConstraints, records primaryKey, notNull and explicitNull for the current column. parseColumn creates one per call, so nothing is shared between columns. It follows the style of the existing AlterContext class, a plain inner class with public fields.

The rules are as follows. Any constraint written twice raises an error naming the constraint and the column. NOT NULL and NULL conflict in either order. NULL and PRIMARY KEY conflict in either order, for the reason buildColumnSql gives. PRIMARY KEY together with NOT NULL stays legal in both orders, because that is what this dialect emits itself. The errors are IllegalArgumentException instances with messages built by two small static helpers, duplicateConstraint and conflictingConstraints, so the wording is consistent. parseColumn already declares throws Exception, so no signature changes. The check runs after the keyword and its second word have been consumed. A malformed NOT followed by something other than NULL therefore still fails inside expectToken, as it does today, before any conflict is considered.

For CONSTRAINT, I consume the keyword and pass the next token through parseColumnName. That is the method parseColumn already uses for the column name, so quoted constraint names are read the same way. The name is then thrown away, since ColumnInfo has nothing to hold it. A CONSTRAINT prefix must be followed by PRIMARY, NOT or NULL. If it is not, parseConstraint throws instead of returning false. Returning false there would silently lose the two tokens it has already consumed.

Here are the examples under the new lines. "id INTEGER NOT NULL PRIMARY KEY" gives nullable false and primaryKey true, and both constraints are consumed. buildPrimaryKey now lists the column, and buildColumnSql renders the quoted name, then INTEGER and NOT NULL, the same as for "PRIMARY KEY NOT NULL". "code VARCHAR(10) NULL NOT NULL" used to return with NULL still in the stream and nullable untouched. It now throws with the message "NOT NULL conflicts with NULL on column code". "code VARCHAR(10) NULL" now consumes NULL and sets nullable to true.

Callers will notice these differences. Inputs that used to parse only partly are now fully consumed: reversed order, a lone NULL and a CONSTRAINT prefix. Inputs with repeated or contradictory constraints now throw where they used to return early with tokens left over. Input that parsed completely before produces the same ColumnInfo and leaves the stream in the same place. The only caller I know of in the program formats expressions through SqlGenerator with a fresh DdlColumnBuilder, and that path does not touch parseColumn, so it is unaffected.

Some comments become false and have to be corrected. The class header says parseColumn reads PRIMARY KEY and NOT NULL "in that order"; it should describe the unordered constraints, the CONSTRAINT prefix and the rejection rules. The comment above the old checks goes away along with them. In buildColumnSql, the note that a primary key always gets NOT NULL gains one sentence explaining that this is why the parser refuses PRIMARY KEY with an explicit NULL. The code there stays as it is.

A test should check that both orders of PRIMARY KEY and NOT NULL give identical flags and leave the stream at the same following token. It should check that a lone NULL is consumed and sets nullable to true. It should check that "CONSTRAINT pk PRIMARY KEY" sets primaryKey and that "CONSTRAINT pk DEFAULT" throws. It should check that each duplicate and each of the conflicting pairs throws in both orders, with the column name in the message. It should also check that a token such as DEFAULT after the constraints is still the next token in the stream, so callers that read further keep working.

@@ -3,7 +3,9 @@
  * the closing quote character, then quoted with the class-wide quoting settings. buildCommand and
  * buildColumnDefinition both hand off to buildColumnSql and differ only in whether an AlterContext
  * is passed, which adds SET DATA TYPE. parseColumn reads the name and the type with up to two
- * arguments, then an optional PRIMARY KEY and an optional NOT NULL, in that order. NEGATE function
+ * arguments, then any number of column constraints in any order: PRIMARY KEY, NOT NULL and NULL,
+ * each optionally introduced by CONSTRAINT and a name that is read and discarded. A constraint
+ * given twice, NULL together with NOT NULL, or NULL together with PRIMARY KEY is rejected. NEGATE function
  * expressions are rendered by a generator that uses this dialect's quoting; other expressions go
  * to the base class.
  */
@@ -94,7 +96,8 @@
         sb.append(" ").append(identifierQuoter.quote(escapeIdentifier(column.name, identifierQuotes[0], identifierQuotes[1])));
         sb.append((ctx != null && ctx.action == DdlAction.ALTER_COLUMN) ? " SET DATA TYPE" : "");
         sb.append(" ").append(SqlHelper.formatDataType(column.dataType, column.length, column.scale));
-        // A primary key column always gets NOT NULL, even when its nullable flag is true.
+        // A primary key column always gets NOT NULL, even when its nullable flag is true. This is
+        // why parseColumn rejects PRIMARY KEY combined with an explicit NULL.
         if (!column.nullable || column.primaryKey) {
             sb.append(" NOT NULL");
         }
@@ -126,22 +129,88 @@
         if (sqlType.getArgs().length >= 2) {
             column.scale = sqlType.getArgs()[1];
         }
-        // PRIMARY KEY is checked before NOT NULL. If the input has NOT NULL first, the PRIMARY
-        // check sees NOT and is skipped, so PRIMARY KEY is left in the stream.
+        // Column constraints may follow the type in any order. Each pass reads one of them; the
+        // loop ends at the first token that does not start a constraint, and that token is left
+        // in the stream.
+        ColumnConstraints seen = new ColumnConstraints();
+        while (parseConstraint(tokenStream, column, seen)) {
+            // Keep reading constraints.
+        }
+
+        return column;
+    }
+
+    /**
+     * Reads one column constraint at the current position of the stream and records it on the
+     * column. Returns false, without consuming anything, when the next token does not start a
+     * constraint. A leading CONSTRAINT keyword and its name are consumed and the name is
+     * discarded, since the column has no place to keep it; a constraint keyword must then follow.
+     */
+    private boolean parseConstraint(TokenStream tokenStream, ColumnInfo column, ColumnConstraints seen) throws Exception {
+        boolean named = false;
+        if (tokenStream.peek().matches("CONSTRAINT")) {
+            // Consume the keyword and the constraint name.
+            tokenStream.nextToken();
+            parseColumnName(tokenStream.nextToken());
+            named = true;
+        }
         if (tokenStream.peek().matches("PRIMARY")) {
             // Consume it.
             tokenStream.nextToken();
             tokenStream.expectToken("KEY");
+            if (seen.primaryKey) {
+                throw duplicateConstraint(column, "PRIMARY KEY");
+            }
+            if (seen.explicitNull) {
+                throw conflictingConstraints(column, "PRIMARY KEY", "NULL");
+            }
+            seen.primaryKey = true;
             column.primaryKey = true;
+            return true;
         }
         if (tokenStream.peek().matches("NOT")) {
             // Consume it.
             tokenStream.nextToken();
             tokenStream.expectToken("NULL");
+            if (seen.notNull) {
+                throw duplicateConstraint(column, "NOT NULL");
+            }
+            if (seen.explicitNull) {
+                throw conflictingConstraints(column, "NOT NULL", "NULL");
+            }
+            seen.notNull = true;
             column.nullable = false;
-        }
-
-        return column;
+            return true;
+        }
+        if (tokenStream.peek().matches("NULL")) {
+            // Consume it.
+            tokenStream.nextToken();
+            if (seen.explicitNull) {
+                throw duplicateConstraint(column, "NULL");
+            }
+            if (seen.notNull) {
+                throw conflictingConstraints(column, "NULL", "NOT NULL");
+            }
+            if (seen.primaryKey) {
+                throw conflictingConstraints(column, "NULL", "PRIMARY KEY");
+            }
+            seen.explicitNull = true;
+            column.nullable = true;
+            return true;
+        }
+        // The CONSTRAINT keyword and name are already consumed, so stopping here would lose them.
+        if (named) {
+            throw new IllegalArgumentException("Expected PRIMARY KEY, NOT NULL or NULL after CONSTRAINT on column " + column.name);
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException duplicateConstraint(ColumnInfo column, String constraint) {
+        return new IllegalArgumentException(constraint + " is given more than once for column " + column.name);
+    }
+
+    private static IllegalArgumentException conflictingConstraints(ColumnInfo column, String constraint, String other) {
+        return new IllegalArgumentException(constraint + " conflicts with " + other + " on column " + column.name);
     }
 
     @Override
@@ -188,4 +257,14 @@
         public DdlAction action;
     }
 
+    /**
+     * Records which constraints parseColumn has read for the current column, so that repeated
+     * and contradictory ones can be rejected.
+     */
+    class ColumnConstraints {
+        public boolean primaryKey;
+        public boolean notNull;
+        public boolean explicitNull;
+    }
+
 }
